The location search fires a geocoder lookup on every keystroke. Typing "Paris" asks about "P", "Pa", "Par", "Pari" and "Paris" one after another. Each match jumps the map and replaces the marker, so the camera flickers between unrelated places while the user is still typing, and the geocoding service gets far more calls than needed. A lookup still in flight can also move the map after the user has cleared the field. Searching should wait until typing pauses and act only on the current text. Results for text the user has already changed should never reach the map.

Right now onTextChanged builds a Geocoder and subscribes a fresh Observable.fromCallable for every non-empty change. Each lookup runs on Schedulers.single() and is delivered on the main thread. Nothing keeps the Disposable that subscribe returns, so every lookup runs to the end and every match writes selectedLatLng, clears the map, adds a marker titled with that intermediate query and animates the camera. The single thread keeps results in order, so the newest text lands last. But every older match lands first and is visible on screen for a moment.

Take typing "Paris" at normal speed. That is five text changes and five geocoder calls today. If "P" and "Pa" happen to match places, the map animates to each of them in turn, with markers titled "P" and "Pa", before it reaches Paris. The clearing case is worse. If the user types "a" and deletes it at once, the empty text starts no lookup, but the lookup for "a" is still queued. When it answers, it moves the map and sets selectedLatLng for text that is no longer in the field.

The fix is to keep a handle on the lookup started by the latest change and to treat any newer change as making it stale. I hold the returned Disposable in a private field, pendingLookup. At the very top of onTextChanged I dispose it and null it before looking at the new text, so the empty branch cancels too. On top of that, each lookup waits out a quiet period before it geocodes. I chain Observable.timer with SEARCH_DELAY_MS, TimeUnit.MILLISECONDS and Schedulers.single(), then map the tick to the geocoder call. A keystroke that comes within the delay disposes the timer before any network work starts. That gives the debounce without a subject or any extra plumbing.

I thought about a PublishSubject fed by the watcher with debounce and switchMap. It is more idiomatic Rx, but it needs a long-lived subscription tied to the watcher. Nothing in this class has a hook to start or end that subscription, and ActivitySearchLocation only constructs the watcher with new LocationSearchWatcher(this) and hands it to addTextChangedListener. A disposable per change, replaced on the next change, fits how the class is already used and keeps the constructor and the public activity field exactly as they are.

The Geocoder moves inside the map lambda. Changes that are cancelled during the quiet period then never build one, and construction happens off the main thread along with the call. getFromLocationName throws IOException, and RxJava 3's Function may throw. An IOException therefore still goes to onError and reaches ErrorPrintConsumer, as it does with fromCallable today. A null list from the geocoder was already an error under fromCallable, and it stays one under map, so that path does not change. The subscriber body that updates selectedLatLng, the marker and the camera stays the same.

Disposal can happen while the geocoder call is running. Disposing the timer's scheduled task may interrupt the single worker thread. Any exception that follows goes to a disposed observeOn stage and should not be delivered, so the map stays untouched. I am fairly confident this cannot end up as an undeliverable error, but it is worth checking on a device by typing quickly on a slow network.

The class header comment says every change starts its own lookup, and the comment above the pipeline talks about ordering on one thread. Both become false, so I rewrite them to describe the quiet period and the rule that only the latest text is applied. The empty-text comment stays true about the marker, because clearing still does not remove it. It now also has to say that no earlier lookup can move the map afterwards. The odd condition query != null || query.equals("") is always true here, but it is not part of this problem, so I leave it alone.

The new lines are an import of TimeUnit and Disposable, a delay constant and the pendingLookup field, the cancellation at the top of onTextChanged, and the rebuilt pipeline. I pick 500 milliseconds for the delay. That is long enough to cover the gap between keystrokes, and short enough that a finished query still feels immediate. For "Paris" typed steadily, the new code makes one geocoder call, for "Paris", about half a second after the last letter. The map moves once and the marker is titled "Paris". For "a" typed and deleted, no call reaches the geocoder and the map stays where it was.

A test should drive the watcher with a test scheduler, or with real short waits, and a fake geocoder result. It should check three things. Rapid successive changes produce exactly one lookup, for the last text. A change to empty text cancels a pending lookup, so selectedLatLng stays unchanged. A single change followed by a pause still centres the map at zoom 10 with the query as the marker title.

@@ -2,7 +2,8 @@
  * Live location search: each text change in the search field geocodes the current text and, on a
  * match, centres the activity's map on a single marker there. Results are written straight into
  * the activity's selectedLatLng and googleMap, so the map must exist before typing starts. Only
- * onTextChanged does work, and every change starts its own lookup.
+ * onTextChanged does work. A lookup starts only once typing has paused, and any newer change
+ * cancels the previous lookup, so only the current text ever reaches the map.
  */
 package com.ralrazo.reminder.event.businesscalendars.Activity;
 
@@ -15,12 +16,21 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public final class LocationSearchWatcher implements TextWatcher {
+    // Quiet period after the last text change before the geocoder is asked.
+    private static final long SEARCH_DELAY_MS = 500;
+
     public final ActivitySearchLocation activity;
+
+    // The lookup started by the latest text change, or null when none is pending.
+    private Disposable pendingLookup;
 
     public LocationSearchWatcher(ActivitySearchLocation activity) {
         this.activity = activity;
@@ -36,20 +46,25 @@
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        // Any newer text makes the previous lookup stale, whether it is still waiting or already
+        // running, so it is dropped before anything else happens.
+        if (pendingLookup != null) {
+            pendingLookup.dispose();
+            pendingLookup = null;
+        }
         // Empty text starts no lookup, so clearing the field leaves the last marker and
-        // selectedLatLng in place.
+        // selectedLatLng in place, and no lookup for earlier text can move them afterwards.
         if (charSequence.length() > 0) {
             String query = charSequence.toString();
             if (query != null || query.equals("")) {
                 ActivitySearchLocation searchActivity = activity;
-                // A new Geocoder is built for each change, bound to the activity's context and the
-                // default locale.
-                Geocoder geocoder = new Geocoder(searchActivity);
-                // Asks for at most one result. The lookup may go to the network, so it runs off
-                // the main thread, on one thread so that the newest text's match is applied last.
+                // Asks for at most one result, but only after typing has paused for
+                // SEARCH_DELAY_MS; a change within that time cancels this lookup before any
+                // network work. A new Geocoder, bound to the activity's context and the default
+                // locale, is built off the main thread only for lookups that actually run.
                 // An IOException is only printed, so the map and selectedLatLng stay as they were.
-                Observable.fromCallable(() -> geocoder.getFromLocationName(query, 1))
-                        .subscribeOn(Schedulers.single())
+                pendingLookup = Observable.timer(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.single())
+                        .map(tick -> new Geocoder(searchActivity).getFromLocationName(query, 1))
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(results -> {
                             // A null or empty result list means no match, and the map is left
